The identifier and app data sent to the push server are assembled twice, once for the deprecated agreementInfo request and once for tokens, with the same rules written out in full each time. The two can drift apart unnoticed, and a failure while preparing agreementInfo is already logged as a tokens failure, which misleads anyone reading the log.

Have both requests follow a single set of rules, and make each preparation warning name the request it belongs to. Request contents, the stored device id fallback, the tokens warnings and the rule that a failed step never stops the request must stay as they are.

Both agreementInfo and tokens need a JSON object that says who the user is and another that describes the app. Today each function builds the two objects for itself. The blocks match almost word for word: the same vidType branches, the same blank check on uid, the same fallback for did, and the same six app values in the same order.

The duplication is more than untidy, because the identifier rules are subtle. A vidType of "v1" sends the vid under KEY_vid, "v4" sends it under KEY_playerId, and any other value sends no vid. A missing did is filled from HiveLifecycle and also written back into the account. If someone adjusts one of these rules in one function and misses the other, the two requests describe the same user differently, and nothing in the code would point that out.

There is already one visible symptom of the copying. When the identifier or app step throws inside agreementInfo, the warning reads "tokens (identifier)" or "tokens (app)". The text has evidently been carried over without adjusting the name. Someone chasing such a warning would start in tokens, where nothing went wrong.

So I want one place that knows how to build the identifier and one that knows how to build the app object, each told which request it is working for. I introduce buildIdentifier and buildApp, and both take the request name as their first argument. The names live in two constants, CALL_AGREEMENT_INFO and CALL_TOKENS, so the step warnings and the outer warning of each request share one spelling.

The other repeated shape is the containment itself: create a JSONObject, fill it in a try, log a warning on an Exception, and carry on with whatever was filled. The device, agreement and log parts of tokens do exactly this as well. I put that shape into buildPart, which takes the request name, the part name and a function that fills the object. The three parts that only tokens uses stay at their present positions, because giving each its own function would scatter a request that reads well from top to bottom.

The important property of buildPart is that the object is created outside the try and returned after the catch. If the third put throws, the first two values are still in the object and still go out, which is what the present blocks do. Building the object inside the try and returning an empty one on failure would look tidier, but it would quietly drop good values.

I considered making buildPart inline and giving the filling function a JSONObject receiver. I decided against both. With an inline function, a return written inside a filling block would leave the whole of tokens, and I do not want that to be possible from a step that only fills a part. As for the receiver, these calls already sit inside the Protocol apply block, so a second implicit receiver would make it unclear what an unqualified put acts on. A named json parameter keeps it plain.

The account lookup needs care. In agreementInfo the expression hiveAccount ?: HiveLifecycle.account sits inside the identifier try, so an exception from it costs only the identifier. I keep that by letting buildIdentifier accept a nullable account and resolve it inside the filling block. tokens has already settled on its hive object by then and passes that, so the fallback expression simply yields the same object again.

Passing hive itself also matters for the did write-back. The check that follows the identifier in tokens looks at the account fields rather than the JSON, so the fallback did has to be stored on that very object before the check runs. buildIdentifier assigns hive.did on the object it receives, and tokens calls it ahead of the check. The comment explaining this order stays in tokens, where the order is decided, and now points at the shared function.

Take an account with vidType "v1", vid "100", a uid of a single space and no did, while HiveLifecycle.did is "555". Under the present lines either request puts "100" under KEY_vid, skips the uid, puts "555" under KEY_did and stores "555" on the account. Under the new lines the same values go out in the same order and the account ends up with the same did. The one small difference is that the uid branch puts the value it has just checked rather than reading hive.uid again, which is the same string.

Now take a failure. Suppose Android.appVersion throws while agreementInfo prepares its app object. KEY_appid has already been put, so the app object carries only that value both before and after. Today the warning begins "[PushNetwork] tokens (app) Exception:"; afterwards it begins "[PushNetwork] agreementInfo (app) Exception:". The same failure inside tokens keeps its present text, since CALL_TOKENS is "tokens" and the part names are unchanged.

For callers nothing changes in signature or result. The remote push base code negates the Boolean from tokens to decide whether a token still has to be sent, so that value must mean what it means now. I touch neither the point where the request goes out nor the final return true. The deprecated agreementInfo keeps its annotation and still sends its request; being deprecated is no reason for it to log under the wrong name.

The remaining risk is mostly in the order of steps. The identifier must still be complete before the account check, and each part must still be filled before it is handed to setParam. The timestamp stays a whole number of seconds, computed inside the contained log step as it is today. The description at the top of the code also needs correcting, because it says a failed step leaves its part empty, when in truth anything put before the failure is kept.

A test should pin the identifier for "v1", "v4" and an unknown vidType, with a blank uid and with a missing did, and check that both requests send equal identifier and app objects for the same account. It should also check that the did is written back to the account that was passed in. Finally, it should make one value throw halfway through a part and assert that the earlier values are sent and that the warning names the right request.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends push-server requests: each function creates a typed Protocol, fills its
  * parameters inside apply, then calls request and hands the response to the caller's callback. The
- * tokens and agreementInfo functions build the same identifier and app JSON objects from the
- * account, ConfigurationImpl and Android values. tokens also adds device, agreement, timezone and
- * log data, plus the registration id of the chosen push service. Most building steps catch and log
- * their own exceptions, so a failed step leaves that part empty instead of stopping the request.
+ * tokens and agreementInfo functions take their identifier and app JSON objects from the shared
+ * buildIdentifier and buildApp, which read the account, ConfigurationImpl and Android values.
+ * tokens also adds device, agreement, timezone and log data, plus the registration id of the chosen
+ * push service. Every JSON part is filled through buildPart, which catches an exception and logs it
+ * under the name of the request, so a failed step still sends what was put before the failure
+ * instead of stopping the request.
  * The OAuth token always comes from HiveLifecycle.account, and filling identifiers can write a
  * fallback device id back into the account.
  */
@@ -41,6 +43,12 @@
      */
     private const val NET = "PushNetwork"
     /**
+     * Request names written after the log prefix, so that a warning from a shared building step
+     * still tells which request it belongs to.
+     */
+    private const val CALL_AGREEMENT_INFO = "agreementInfo"
+    private const val CALL_TOKENS = "tokens"
+    /**
      * vidType values are compared case-sensitively: "v1" sends the vid as KEY_vid, "v4" sends it
      * as KEY_playerId, and any other type sends no vid at all.
      */
@@ -54,6 +62,29 @@
     private const val MARKET_AMAZON = "amazon"
     private const val MARKET_FACEBOOK = "facebook"
     private const val PLATFORM = "android"
+
+    /**
+     * Creates one JSON part of a request and lets fill put its values. An exception from fill is
+     * logged and not passed on; the values put before it stay in the returned object.
+     *
+     * @param call    request the part is built for, one of the CALL_ names
+     * @param part    name of the part as it appears in the warning
+     * @param fill    puts the values into the new object
+     */
+    private fun buildPart(
+        call: String,
+        part: String,
+        fill: (JSONObject) -> Unit
+    ): JSONObject {
+        val json = JSONObject()
+        try {
+            fill(json)
+
+        } catch (e: Exception) {
+            LoggerImpl.w(Push.TAG, "[$NET] $call ($part) Exception: $e")
+        }
+        return json
+    }
 
     @Deprecated("4.14.0")
     fun agreementInfo(
@@ -61,52 +92,8 @@
         callback: (AgreementInfo) -> Unit
     ) {
         Protocol<AgreementInfo>().apply {
-            val identifier = JSONObject()
-            try {
-                // A null hiveAccount falls back to the current lifecycle account, and that is the
-                // object the did fallback below mutates.
-                val hive = hiveAccount ?: HiveLifecycle.account
-
-                if (hive.vidType.equals(VID_1, false)) {
-                    identifier.put(KEY_vid, hive.vid)
-                } else if (hive.vidType.equals(VID_4, false)) {
-                    identifier.put(KEY_playerId, hive.vid)
-                }
-
-                // A blank uid is skipped; the value sent is hive.uid itself, the same string the
-                // lambda receives.
-                hive.uid?.takeIf { it.isNotBlank() }?.let { uid ->
-                    identifier.put(KEY_uid, hive.uid)
-                }
-
-                // When the account has no did, the lifecycle's did is sent and also stored into
-                // the account, so later calls with the same account find it directly.
-                if (!hive.did.isNullOrBlank()) {
-                    identifier.put(KEY_did, hive.did)
-                } else {
-                    HiveLifecycle.did?.takeIf { it.isNotBlank() }?.let { did ->
-                        identifier.put(KEY_did, did)
-
-                        hive.did = did
-                    }
-                }
-
-            } catch (e: Exception) {
-                LoggerImpl.w(Push.TAG, "[$NET] tokens (identifier) Exception: $e")
-            }
-
-            val app = JSONObject()
-            try {
-                app.put(KEY_appid, ConfigurationImpl.appId)
-                app.put(KEY_app_version_display, Android.appVersion)
-                app.put(KEY_version, Android.appVersion)
-                app.put(KEY_sdk_version, Configuration.hiveSDKVersion)
-                app.put(KEY_game_language, ConfigurationImpl.hiveLanguage)
-                app.put(KEY_server_id, ConfigurationImpl.serverId)
-
-            } catch (e: Exception) {
-                LoggerImpl.w(Push.TAG, "[$NET] tokens (app) Exception: $e")
-            }
+            val identifier = buildIdentifier(CALL_AGREEMENT_INFO, hiveAccount)
+            val app = buildApp(CALL_AGREEMENT_INFO)
 
             // Parameters are set after both objects are built, so if building threw partway,
             // whatever was put before the failure is still sent.
@@ -121,7 +108,7 @@
                 }
 
             } catch (e: Exception) {
-                LoggerImpl.w(Push.TAG, "[$NET] agreementInfo Exception: $e")
+                LoggerImpl.w(Push.TAG, "[$NET] $CALL_AGREEMENT_INFO Exception: $e")
             }
 
         }.request {
@@ -246,44 +233,15 @@
                     return false
                 }
 
-                val device = JSONObject()
-                try {
-                    device.put(KEY_country, Android.country)
-                    device.put(KEY_language, Android.language)
-                    device.put(KEY_model, Android.deviceModel)
-
-                } catch (e: Exception) {
-                    LoggerImpl.w(Push.TAG, "[$NET] tokens (device) Exception: $e")
-                }
-
-                val identifier = JSONObject()
-                try {
-                    if (hive.vidType.equals(VID_1, false)) {
-                        identifier.put(KEY_vid, hive.vid)
-                    } else if (hive.vidType.equals(VID_4, false)) {
-                        identifier.put(KEY_playerId, hive.vid)
-                    }
-
-                    hive.uid?.takeIf { it.isNotBlank() }?.let { uid ->
-                        identifier.put(KEY_uid, hive.uid)
-                    }
-
-                    // This did fallback runs before the empty check below, so a lifecycle did
-                    // alone is enough to pass that check.
-                    if (!hive.did.isNullOrBlank()) {
-                        identifier.put(KEY_did, hive.did)
-                    } else {
-                        HiveLifecycle.did?.takeIf { it.isNotBlank() }?.let { did ->
-                            identifier.put(KEY_did, did)
-
-                            hive.did = did
-                        }
-                    }
-
-
-                } catch (e: Exception) {
-                    LoggerImpl.w(Push.TAG, "[$NET] tokens (identifier) Exception: $e")
-                }
+                val device = buildPart(CALL_TOKENS, "device") { json ->
+                    json.put(KEY_country, Android.country)
+                    json.put(KEY_language, Android.language)
+                    json.put(KEY_model, Android.deviceModel)
+                }
+
+                // The did fallback in buildIdentifier runs before the empty check below, so a
+                // lifecycle did alone is enough to pass that check.
+                val identifier = buildIdentifier(CALL_TOKENS, hive)
 
                 // Checks the account fields rather than the JSON, and only for null: an account
                 // with a blank vid and no uid or did still passes.
@@ -292,43 +250,24 @@
                     return false
                 }
 
-                val agreement = JSONObject()
-                try {
+                val agreement = buildPart(CALL_TOKENS, "agreement") { json ->
                     // Agreement flags are sent as integers, 1 for agreed and 0 otherwise.
-                    agreement.put(KEY_notice, if (push.isAgreeNotice) 1 else 0)
-                    agreement.put(KEY_night, if (push.isAgreeNight) 1 else 0)
-
-                } catch (e: Exception) {
-                    LoggerImpl.w(Push.TAG, "[$NET] tokens (agreement) Exception: $e")
-                }
-
-                val app = JSONObject()
-                try {
-                    app.put(KEY_appid, ConfigurationImpl.appId)
-                    app.put(KEY_app_version_display, Android.appVersion)
-                    app.put(KEY_version, Android.appVersion)
-                    app.put(KEY_sdk_version, Configuration.hiveSDKVersion)
-                    app.put(KEY_game_language, ConfigurationImpl.hiveLanguage)
-                    app.put(KEY_server_id, ConfigurationImpl.serverId)
-
-                } catch (e: Exception) {
-                    LoggerImpl.w(Push.TAG, "[$NET] tokens (app) Exception: $e")
-                }
+                    json.put(KEY_notice, if (push.isAgreeNotice) 1 else 0)
+                    json.put(KEY_night, if (push.isAgreeNight) 1 else 0)
+                }
+
+                val app = buildApp(CALL_TOKENS)
 
                 // Timezone goes out as its own top-level parameter rather than inside one of the
                 // JSON groups.
                 val timezone = ConfigurationImpl.hiveTimeZone
 
-                val log = JSONObject()
-                try {
+                val log = buildPart(CALL_TOKENS, "log") { json ->
                     // Whole seconds since the epoch, truncated by integer division: 1700000000999
                     // ms becomes 1700000000.
                     val timestamp = System.currentTimeMillis() / 1000
-                    log.put(KEY_msg, logMessage)
-                    log.put(KEY_timestamp, timestamp)
-
-                } catch (e: Exception) {
-                    LoggerImpl.w(Push.TAG, "[$NET] tokens (log) Exception: $e")
+                    json.put(KEY_msg, logMessage)
+                    json.put(KEY_timestamp, timestamp)
                 }
 
                 setParam(KEY_os, PLATFORM)
@@ -355,7 +294,7 @@
                 }
 
             } catch (e: Exception) {
-                LoggerImpl.w(Push.TAG, "[$NET] tokens Exception: $e")
+                LoggerImpl.w(Push.TAG, "[$NET] $CALL_TOKENS Exception: $e")
             }
 
         }.request {
@@ -366,4 +305,57 @@
         return true
     }
 
+    /**
+     * Builds the part that tells the push server who the user is. Filling it can write the
+     * lifecycle's did into the account.
+     *
+     * @param call           request the part is built for, one of the CALL_ names
+     * @param hiveAccount    account to describe, or null for the current lifecycle account
+     */
+    private fun buildIdentifier(
+        call: String,
+        hiveAccount: HiveAccount?
+    ): JSONObject = buildPart(call, "identifier") { json ->
+        // A null hiveAccount falls back to the current lifecycle account, and that is the object
+        // the did fallback below mutates.
+        val hive = hiveAccount ?: HiveLifecycle.account
+
+        if (hive.vidType.equals(VID_1, false)) {
+            json.put(KEY_vid, hive.vid)
+        } else if (hive.vidType.equals(VID_4, false)) {
+            json.put(KEY_playerId, hive.vid)
+        }
+
+        // A blank uid is skipped.
+        hive.uid?.takeIf { it.isNotBlank() }?.let { uid ->
+            json.put(KEY_uid, uid)
+        }
+
+        // When the account has no did, the lifecycle's did is sent and also stored into the
+        // account, so later calls with the same account find it directly.
+        if (!hive.did.isNullOrBlank()) {
+            json.put(KEY_did, hive.did)
+        } else {
+            HiveLifecycle.did?.takeIf { it.isNotBlank() }?.let { did ->
+                json.put(KEY_did, did)
+
+                hive.did = did
+            }
+        }
+    }
+
+    /**
+     * Builds the part that describes the running app and its configuration.
+     *
+     * @param call    request the part is built for, one of the CALL_ names
+     */
+    private fun buildApp(call: String): JSONObject = buildPart(call, "app") { json ->
+        json.put(KEY_appid, ConfigurationImpl.appId)
+        json.put(KEY_app_version_display, Android.appVersion)
+        json.put(KEY_version, Android.appVersion)
+        json.put(KEY_sdk_version, Configuration.hiveSDKVersion)
+        json.put(KEY_game_language, ConfigurationImpl.hiveLanguage)
+        json.put(KEY_server_id, ConfigurationImpl.serverId)
+    }
+
 }
